The order menu adapter decides what every tap does on its own. A tap on an entry whose type is not 0 to 4 does nothing. A tap of type 0, 1 or 4 also does nothing when the hosting activity is not an OrderMenuActivity. The host has no way to react to the tap or to replace the built-in action.

A host should be able to see each tap on a menu entry before the adapter acts on it, and say that it has handled the tap. When no host takes part, today's behaviour must stay exactly the same.

Today a tap on a row goes to the anonymous click listener that bind installs on itemLayout. That listener reads the position back from the view tag. It ignores a null entry, and otherwise switches on getType. Types 0, 1 and 4 call openDetails, openPrimary and openTertiary. Type 2 builds the store intent, and type 3 chooses between the extras screen, a message and the order view. Any other type lands in the default case, which only breaks. Nothing outside the adapter takes part.

That leaves two gaps. The comment above the open methods says they do nothing when the host is not an OrderMenuActivity, so such a host silently loses taps of type 0, 1 and 4. A list that carries entry types beyond 0 to 4 also produces rows that look tappable but do nothing. In both cases the activity holding the adapter is the natural place to decide what should happen, but it never hears about the tap.

I want a small hook that the host sets: an interface with one method. The method receives the tapped MenuEntry and its adapter position, and returns a boolean saying whether it consumed the tap. A setter stores it in a field, and null clears it.

The click listener asks this hook first. If the hook returns true, onClick returns before the switch. If it returns false, or no hook is set, the existing switch runs unchanged.

I considered calling the hook only from the default case. That would cover unknown types but not the non-OrderMenuActivity host, because that host's taps of type 0, 1 or 4 go through the open methods and vanish there. I also considered a fallback inside each open method. That spreads the hook over three places and still gives the host no way to override types 2 and 3, such as sending the store link somewhere else. Asking once, before the switch, covers every case with one call. It also keeps the adapter's own actions as the default whenever the hook declines.

The order of checks matters for null entries. Today a null entry is skipped entirely, and I keep that. I read the entry once into a local. The hook is consulted only when that entry is non-null, and the switch then runs on the same local instead of calling items.get(position) twice more. Behaviour for a non-null entry without a hook is identical, because the switch reads the same getType value it did before.

The hook lives in a field read at click time, not captured in bind. So setting or clearing it takes effect on the next tap without rebinding rows. This matches how the position is already read from the tag when clicked rather than captured. The field defaults to null, so an adapter nobody configures behaves exactly as it does today.

Whatever the hook throws leaves onClick through the existing catch and sneakyThrow. A runtime exception passes through unchanged, just as failures from the reflective calls in the cases do. The constructor, the holder sizing, the icon lookup in bind, the store-link path and the ENCODED table stay as they are.

Two examples show the difference. An entry of type 7 at position 2, with no hook: today and afterwards the switch reaches default and nothing happens. With a hook that returns true for type 7, the hook runs with that entry and position 2, onClick returns, and the switch never runs. A type 0 entry on a host that is not an OrderMenuActivity: today openDetails fails its instanceof check and nothing happens. With a hook that handles it and returns true, the host acts. If the hook returns false, openDetails runs and still does nothing, as before.

The comments have to follow. The line above the null check says null entries are ignored and unknown types fall through to default. It gains the hook's place in that order. The note above the open methods now says a tap of type 0, 1 or 4 has no effect on a foreign host unless the hook handled it first. The default case gets a remark that it is only reached when no hook consumed the tap. The class comment mentions that a host can take over taps this way.

A test should pin down several cases. With no hook, every type reaches the same branch as before. A hook returning true stops the switch, for example with no startActivity for type 2. A hook returning false still lets the built-in action run. A null entry never reaches the hook. Clearing the hook with null restores the plain behaviour on the next tap without a rebind.

@@ -34,7 +34,9 @@
 /**
  * The entries of an order's menu (OrderOrderMenuActivity.MenuEntry: title, icon name, type): a tap
  * shows the order's details (0), its primary (1) or tertiary (4) part, the app's store page (2), or
- * the order's extras, or its view when extras are off (3). Nothing in the tree creates it.
+ * the order's extras, or its view when extras are off (3). A host can take over any tap, for
+ * other types or when it is not an OrderMenuActivity, by setting an entry click listener.
+ * Nothing in the tree creates it.
  */
 public class MenuActionAdapter extends RecyclerView.Adapter {
     /**
@@ -78,6 +80,12 @@
      */
     private boolean showExtras = false;
     private AlertDialog.Builder iconLoader;
+    /**
+     * Asked first on every tap of a non-null entry; when it returns true the tap is consumed and
+     * the type switch in the click handler is skipped. Null, the default, leaves every tap to the
+     * switch.
+     */
+    private OnEntryClickListener entryClickListener;
 
     // Encoded class and method names, read by decode()
     private static final byte[] ENCODED = {19, 41, 111, -58, -16, 7, -17, 0, 3, 2, 51,
@@ -95,6 +103,27 @@
         // reads them.
         calculateSizes();
         showExtras = activity.getResources().getBoolean(R.bool.show_extras);
+    }
+
+    /**
+     * Lets a host take over taps on menu rows, for entry types the adapter does not know or for
+     * hosts that are not an OrderMenuActivity.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called with the tapped entry and its adapter position; returns true when the tap is
+         * handled and the adapter's own action for the entry's type must not run.
+         */
+        boolean onEntryClick(OrderMenuActivity.MenuEntry entry, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener asked before the adapter's own handling of a tap.
+     * It takes effect on the next tap; rows need no rebind, since the row listener reads this
+     * field when clicked.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     /**
@@ -239,10 +268,16 @@
                         // The tag holds the Integer set in bind; view is the row layout that
                         // carries this listener.
                         int position = (Integer) view.getTag();
-                        // Null entries are ignored on click, and unknown types fall through to the
-                        // default case.
-                        if (items.get(position) != null) {
-                            switch (items.get(position).getType()) {
+                        // Null entries are ignored on click. A set entryClickListener sees every
+                        // other entry first and consumes the tap by returning true; otherwise
+                        // unknown types fall through to the default case.
+                        OrderMenuActivity.MenuEntry entry = items.get(position);
+                        if (entry != null && entryClickListener != null
+                                && entryClickListener.onEntryClick(entry, position)) {
+                            return;
+                        }
+                        if (entry != null) {
+                            switch (entry.getType()) {
                                 case 0:
                                     openDetails();
                                     break;
@@ -342,6 +377,7 @@
                                     openTertiary();
                                     break;
                                 default:
+                                    // Reached only when no entryClickListener consumed the tap.
                                     break;
 
                             }
@@ -402,7 +438,7 @@
 
     /**
      * These three open methods do nothing when the host is not an OrderMenuActivity, so a tap of
-     * type 0, 1 or 4 then has no effect.
+     * type 0, 1 or 4 then has no effect unless the entry click listener has handled it first.
      */
     private void openPrimary() {
         if (activity instanceof OrderMenuActivity) {
